The lineage list treats the active flag and null entries differently depending on which method you ask. Deactivating a lineage hides it from the object arrays, but it is still drawn in the overlays and still written to the results table. Meanwhile the time-filtered array drops inactive lineages even when the caller asked for all of them, so asking for "everything at frame 3" and "everything at any frame" disagree. The overlay methods also fail on a null entry that other methods tolerate. All views should follow the same rule, so that deactivating a lineage consistently hides it from the drawn and exported output.

The class has a clear rule for its plainest view. `toArray(true)` keeps only non-null lineages whose `isActive()` is true. `toArray(false)` returns the backing list unchanged, nulls included. `setActive` exists so lineages can be switched off, and both `toObjectArray` forms go through the active-only path. So for anything shown as a list of objects, a deactivated lineage disappears.

The other views do not follow that rule. `toArray(int time, boolean onlyActive)` ignores its `onlyActive` argument. It loops over `toArray()` and skips any entry that is null or inactive, whatever the flag says, and its doc comment says so outright: "whatever onlyActive says". The negative-time branch, by contrast, delegates to `toArray(onlyActive)` and does honour the flag. Take two lineages, L1 active over frames 0 to 4 and L2 deactivated over frames 2 to 6. Today `toArray(-1, false)` gives [L1, L2], but `toArray(3, false)`, and so `toArray(3)`, gives only [L1], even though L2 spans frame 3 and the caller did not ask for filtering. The parameter is dead in exactly the branch where it should matter.

The drawing and export paths have the opposite problem. `getOverlay(boolean)` and `setToOverlay(Overlay)` loop over `toArray()`, the unfiltered list, and call `m.setToOverlay(overlay)` on every element. With the same two lineages, both L1 and L2 are drawn, so switching L2 off has no visible effect on the image. If the list ever holds a null, which `toArray(false)` explicitly allows for and `setActive` already guards against, these two methods throw a NullPointerException on the first null. `getResult` loops over the `lineage` field directly, so it writes rows for deactivated lineages and would also fail on a null.

The cause is the same in each case: every method picked its own filtering ad hoc. Some check null only, some check null and active, some check nothing. One method accepts a flag and ignores it. I want one predicate that decides whether a lineage belongs in a filtered view, and I want every filtered view to use it.

That predicate is a small private static helper. It takes a lineage and the `onlyActive` flag and returns true when the lineage is non-null and either the flag is off or the lineage is active. The `onlyActive` branch of `toArray(boolean)` uses it with true, which gives exactly the current condition, `l != null && l.isActive()`, under one name. The non-filtered branch of `toArray(boolean)` stays as it is and still returns the raw list with any nulls. Its comment documents that, and `toArray()` is used elsewhere to get the whole list, so I leave it alone.

In `toArray(int time, boolean onlyActive)` the loop runs over the `lineage` field and skips anything the helper rejects for the given flag. It then keeps the lineages whose `start` and `end` enclose the time. Nulls are always skipped there, because a null has no frames to compare. Inactive lineages are skipped only when `onlyActive` is set. The doc comment currently promises the opposite, so it has to be rewritten to describe the new rule. `toObjectArray(int)` passes true, so its result and its "only active lineages" comment stay correct.

For the overlays and the result table I call `toArray(true)` instead of `toArray()` or the raw field. That way null entries can no longer throw, and deactivated lineages are neither drawn nor exported. I also considered the other direction: keep drawing everything and only add null checks in the loops. But then `setActive(false)` would have no effect on anything a user sees except the object arrays. That seems the less useful reading of a flag that already hides lineages from the lists. The comment in `getResult` that says the result gathers entries from "each lineage" becomes "each active lineage", and the overlay loops get a short note on why they filter.

Now the caller-visible differences. `toArray(int)` and `toArray(int, false)` now return inactive lineages that span the time, where they used to drop them. `getOverlay` and `setToOverlay` no longer draw deactivated lineages. `getResult`, and through it `setToResult`, no longer writes rows for them. The experiment pipeline builds a fresh list, calls `setLineage` and then `getResult`. A tracking test calls `setLineage` and then `toArray()` and `getResult()`. A window test calls `setLineage`, checks `size()` is 2 and compares `getResult()` rows. In all of those, every lineage was just created by `setLineage`. A `Lineage` is probably active when constructed, since `toObjectArray` is the main display path and would otherwise be empty after every build, so those callers get the same rows as today. `size()` and `toArray()` are untouched and still count and return everything.

Edge cases I checked: a negative time still goes straight to `toArray(onlyActive)`, so `toArray(-1, false)` still includes nulls, as that method documents. The time bounds are unchanged and inclusive on both ends: L1 over 0 to 4 still appears at frames 0 and 4 and not at 5. An empty list gives empty arrays, an empty overlay and an empty result, as now. `setToOverlay(null)` still substitutes a new `Overlay` before the loop, so its null handling for the argument stays the same. `getOverlay(ImPlus, boolean)` still returns an empty overlay for images the parameters do not contain, and otherwise delegates to the now-filtering `getOverlay(boolean)`.

Back to the example, under the new rule. `toArray(3)` gives [L1, L2]. `toArray(3, true)` gives [L1]. `toObjectArray(3)` gives [L1], as before. `getOverlay(false)` draws only L1, where today it draws both. `getResult()` holds only L1's entries, where today it holds both. If a null sits between them in the list, the overlay and result calls now simply skip it instead of throwing.

A test should pin down the following. After `setLineage`, deactivate one lineage and assert that `toArray(t, false)` still contains it for a frame it spans, while `toArray(t, true)` and `toObjectArray(t)` do not. Assert that `getResult()` no longer carries that lineage's rows. Assert that calling `setActive(true)` brings the rows back. A second case should confirm that a freshly built list gives the same `getResult()` as before, so the existing row-comparison checks keep passing.

I leave `setLineage`, `remove` and serialization alone. They build and mutate the backing list and do not present filtered views, so they are outside this inconsistency.

@@ -63,7 +63,7 @@
 		if (onlyActive) {
 			ArrayList<Lineage> a = new ArrayList<>();
 			for (Lineage l : lineage)
-				if (l != null && l.isActive())
+				if (isListed(l, true))
 					a.add(l);
 			return a.toArray(new Lineage[0]);
 		}
@@ -75,16 +75,17 @@
 	}
 
 	/**
-	 * A negative time disables the time filter; otherwise only active lineages with start <= time
-	 * <= end are kept, so a lineage spanning 3 to 7 appears for times 3 through 7 whatever
-	 * onlyActive says.
+	 * A negative time disables the time filter; otherwise only lineages with start <= time <= end
+	 * are kept, so a lineage spanning 3 to 7 appears for times 3 through 7. Null lineages are
+	 * always skipped here since they have no frames to compare, and inactive ones are skipped
+	 * only when onlyActive is set.
 	 */
 	public Lineage[] toArray(int time, boolean onlyActive) {
 		if (time < 0)
 			return toArray(onlyActive);
 		ArrayList<Lineage> particle = new ArrayList<Lineage>();
-		for (Lineage m : toArray()) {
-			if (m == null || !m.isActive())
+		for (Lineage m : lineage) {
+			if (!isListed(m, onlyActive))
 				continue;
 			if (time >= m.start && time <= m.end)
 				particle.add(m);
@@ -101,6 +102,14 @@
 
 	public Object[] toObjectArray(int time) {
 		return toArray(time, true);
+	}
+
+	/**
+	 * Tells whether a lineage belongs in a filtered view: a null lineage never does, and an
+	 * inactive one only when onlyActive is not set.
+	 */
+	private static boolean isListed(Lineage l, boolean onlyActive) {
+		return l != null && (!onlyActive || l.isActive());
 	}
 
 	public void setActive(boolean active) {
@@ -214,7 +223,8 @@
 
 	public Overlay getOverlay(boolean drawText) {
 		Overlay overlay = new Overlay();
-		for (Lineage m : toArray()) {
+		// Deactivated lineages are hidden, as in the object arrays, and null entries are skipped.
+		for (Lineage m : toArray(true)) {
 			m.setToOverlay(overlay);
 		}
 		return overlay;
@@ -223,7 +233,8 @@
 	public Overlay setToOverlay(Overlay overlay) {
 		// A null overlay is replaced by a new one, so callers always get a usable overlay back.
 		overlay = overlay != null ? overlay : new Overlay();
-		for (Lineage m : toArray()) {
+		// Only active, non-null lineages are drawn.
+		for (Lineage m : toArray(true)) {
 			m.setToOverlay(overlay);
 		}
 		return overlay;
@@ -244,9 +255,10 @@
 	}
 
 	public Result getResult(boolean boundary, boolean marker) {
-		// A single result titled "Lineage" gathers the entries appended by each lineage.
+		// A single result titled "Lineage" gathers the entries appended by each active lineage;
+		// deactivated and null lineages are left out.
 		Result result = new Result(getTitle(), getIcon());
-		for (Lineage l : lineage) {
+		for (Lineage l : toArray(true)) {
 			l.setToResult(result, boundary, marker);
 		}
 		return result;
